In a lineup row, the home and away players share one line. When that line is too tight, the row reacts too bluntly. Incidents of both sides drop to the second line even if moving one side would be enough. When the names themselves are too long, both get the same fixed width, so a long name is cut while a short one beside it holds empty space. The away side is also judged by the home flag's width. We want rows to give up only what they must and to count only what each side really shows, so that names stay readable.

The fit check in moveIncidentsIfPlayersOverlaps adds up flag, name and incidents for each side, adds the gap, and compares the sum with the parent's measured width less the root's padding. That comparison is sound as a test of whether something has to give. What follows it is the weak part, because the answer is a single yes or no for the whole row.

Once moveIncidents is true, copyIncidents is called for both sides. The code never asks how much room is missing. The method's own example shows it: with 1000 available, flags of 40, a home name of 300 with incidents of 100, an away name of 350 with incidents of 150 and a gap of 24, the row needs 1004. It is short by 4, and for those 4 pixels both sides lose their inline incidents. Moving the away incidents alone brings the need down to 854.

The second stage is blunter still. If flags and names alone overflow, both names get measuredWidth / 2 - 2*homeFlagWidth. Take the same 1000, 40 and 24 with a home name of 800, an away name of 200 and no incidents. The text needs 1104, so both names are fixed at 420. The home name loses 380 pixels while the away name sits in a box with 220 pixels it has no use for. One long name beside a short one is probably the common way to reach this branch at all, so the equal cap fails exactly where it is needed.

The third problem is in the measuring. homeFlagWidth stands in for the away flag too, so a side is judged by a picture that belongs to the other one. If the home flag measures zero and the away flag is 40 wide, the away side is counted 40 too narrow and a row that overflows can pass as fitting. The views are also measured without asking whether they are shown. What ViewMeasure returns for a hidden view still has to be checked, but the sum should not depend on it, since a hidden view that is gone takes no room in the row.

I therefore want each side measured on its own, with a hidden view counting as zero. A small private inner class, SideWidths, holds flag, name and incidents for one side and offers their total. It takes the views in its constructor and asks viewMeasure only for the visible ones. Making it an inner class rather than a static one lets it use the existing viewMeasure field directly, and it replaces nine loose local variables with two named values.

With those in hand the row can compute an overflow: both totals plus the gap, minus measuredWidth. Zero or less means everything fits and nothing is touched, which is the same boundary as today's strict greater-than comparison. Otherwise the side with the wider incidents is the one to give them up, provided that width covers the overflow. If it does not, the narrower incidents could not cover it either, so both sides move. That makes one comparison with Math.max enough to settle the choice, with no need to try the sides in turn.

I considered moving the narrowest incidents that still suffice, so as to displace as little as possible. Either way the row probably grows by a second line, and moving the wider ones leaves more slack on the first. The wider rule is also easier to explain. When both are equally wide the away side moves, which is an arbitrary but fixed choice, so the same row always comes out the same way.

For the names, the room to share is measuredWidth less the gap and both flags. A name no wider than half of that keeps its wrap content width, and the other one gets whatever is left. Two names above half get half each. In the 800 and 200 example the room is 896 and half is 448, so the home name gets 696 and the away name is left alone. The row then uses 696 plus 200 plus 80 plus 24, which is exactly 1000. The home name shows 276 pixels more than before.

When both names are long, say 600 each, today's cap is 420 and the new share is 448. The old formula subtracts two flag widths per side, which leaves 56 pixels unused in this case. I do not need that reserve: the existing check already accepts a row that fills the available width exactly, so sharing out exactly that width holds the names to the same standard. Should the layout have margins that the measuring misses, both the check and the cap would be off by the same amount, and that is worth a look on a device.

Names are only narrowed when they really overflow without any incidents. If one side's incidents cover the overflow, then flags, names and the remaining incidents fit, so the name condition cannot be true in that case. It does not need to be tied to the question of whether both sides moved. A row with no incidents at all also works out: the wider incidents are then zero, any positive overflow exceeds that, and the row goes on to share out the names.

A row with only one player benefits as well. The empty side counts as zero for all three views, so its partner may take all the room that remains. With 1000 available, a flag of 40, a gap of 24 and a single name of 950, the name gets 936. The gap is still reserved although there is no neighbour, which costs 24 pixels at worst, and I prefer that to another special case.

The parent may report a measured width of zero, for instance before its first layout. Today that makes the cap negative, -80 with a flag of 40 and no padding, and a negative layout width is either meaningless or collides with the constants for match parent and wrap content. With no room to share I leave the names as they are instead. The incidents still move in that situation, since everything overflows a width of zero.

The gap currently lives in the spaceBetweenPlayers field, which fillHolder has to set before the check runs, as its comment warns. I would rather pass it as an argument, so that the whole calculation rests on the holder and one number, and the ordering rule disappears along with the field. The constructor keeps its signature, so LineupConvertViewProvider goes on building the filler as it does. The file's opening description and the method's example have to follow the new behaviour.

Tests should use a stubbed ViewMeasure and pin the 1004 row, where only the away incidents move, and its mirror image, where only the home ones do. A row of exactly 1000 should change nothing, and an overflow larger than either side's incidents should move both. For names I want the 800 and 200 pair, two names of 600, a single player, and a zero parent width. One more case should give the two sides different flags, with one hidden, because that is what the old sum gets wrong.

@@ -2,9 +2,10 @@
  * Fills one lineup row that shows a home and an away player side by side, each with a name, an
  * optional country flag and incident text. fillHolder first puts the row back into its single-row
  * layout. It then fills each side through fillPlayerIfNotEmpty and, if at least one side was
- * filled, measures the views with ViewMeasure. When the two sides would not fit the parent width,
- * the incident text moves to second-row TextViews. Finally it wires the name views to the player
- * page navigator.
+ * filled, measures the visible views with ViewMeasure. When the two sides would not fit the parent
+ * width, the incident text of one side, or of both if needed, moves to second-row TextViews, and
+ * names that still do not fit are narrowed. Finally it wires the name views to the player page
+ * navigator.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.list;
 
@@ -32,11 +33,6 @@
      * Writes a player's incident list into a TextView; it is called once per filled side.
      */
     private final ViewHolderFiller<TextView, List<Incident>> incidentsFiller;
-    /**
-     * Icon-size dimension in pixels, used as the gap between the two sides in the fit checks; it
-     * is reread on every fillHolder call before the overlap check reads it.
-     */
-    private int spaceBetweenPlayers;
     private final ViewMeasure viewMeasure;
     private final ParticipantPageNavigator playerPageNavigator;
 
@@ -71,12 +67,12 @@
         boolean homeFilled = fillPlayerIfNotEmpty(context, viewHolder.homeName, viewHolder.homeFlag, viewHolder.homeIncidents, viewHolder.homeIncidentsLargeContainer, model.home());
         boolean awayFilled = fillPlayerIfNotEmpty(context, viewHolder.awayName, viewHolder.awayFlag, viewHolder.awayIncidents, viewHolder.awayIncidentsLargeContainer, model.away());
 
-        // Must be set before moveIncidentsIfPlayersOverlaps runs, since that method reads it.
-        spaceBetweenPlayers = context.getResources().getDimensionPixelOffset(R.dimen.lineup_incident_icon_size);
+        // The incident icon size doubles as the gap that has to stay free between the two sides.
+        int spaceBetweenPlayers = context.getResources().getDimensionPixelOffset(R.dimen.lineup_incident_icon_size);
 
         // With both sides empty every view is already hidden and cleared, so nothing is measured.
         if (homeFilled || awayFilled) {
-            moveIncidentsIfPlayersOverlaps(viewHolder);
+            moveIncidentsIfPlayersOverlaps(viewHolder, spaceBetweenPlayers);
         }
 
         fillPlayersPageNavigator(model, viewHolder);
@@ -84,44 +80,46 @@
 
     /**
      * Compares the summed widths of both sides plus the gap against the parent's measured width
-     * minus the root's left and right padding. Example: available 1000, flag 40, home name 300 and
-     * incidents 100, away name 350 and incidents 150, gap 24. The full rows give 440 + 540 + 24 =
-     * 1004, which exceeds 1000, so the incidents move. The text alone gives 340 + 390 + 24 = 754,
-     * which fits, so the names keep wrap content.
-     */
-    private void moveIncidentsIfPlayersOverlaps(PlayersRowViewHolder viewHolder) {
-
-        // The home flag width is used for both sides
-        int homeFlagWidth = viewMeasure.getWidth(viewHolder.homeFlag);
-        int homeNameWidth = viewMeasure.getWidth(viewHolder.homeName);
-        int homeTextWidth = homeFlagWidth + homeNameWidth;
-        int homeIncidentsWidth = viewMeasure.getWidth(viewHolder.homeIncidents);
-        int homeWidth = homeTextWidth + homeIncidentsWidth;
-
-        int awayNameWidth = viewMeasure.getWidth(viewHolder.awayName);
-        int awayTextWidth = homeFlagWidth + awayNameWidth;
-        int awayIncidentsWidth = viewMeasure.getWidth(viewHolder.awayIncidents);
-        int awayWidth = awayTextWidth + awayIncidentsWidth;
+     * minus the root's left and right padding, and gives up only as much as the overflow demands.
+     * Example: available 1000, flags 40, home name 300 and incidents 100, away name 350 and
+     * incidents 150, gap 24. The full rows give 440 + 540 + 24 = 1004, an overflow of 4. The wider
+     * away incidents cover it, so only they move and the names keep wrap content.
+     */
+    private void moveIncidentsIfPlayersOverlaps(PlayersRowViewHolder viewHolder, int spaceBetweenPlayers) {
+
+        SideWidths home = new SideWidths(viewHolder.homeFlag, viewHolder.homeName, viewHolder.homeIncidents);
+        SideWidths away = new SideWidths(viewHolder.awayFlag, viewHolder.awayName, viewHolder.awayIncidents);
 
         int measuredWidth = viewHolder.parent.getMeasuredWidth()
                 - viewHolder.root.getPaddingLeft()
                 - viewHolder.root.getPaddingRight();
-        boolean moveIncidents = false;
-
-        if (homeWidth + awayWidth + spaceBetweenPlayers > measuredWidth) {
-            moveIncidents = true;
-            // If the names and flags alone still overflow, both names get the same fixed width:
-            // half the available width minus two flag widths. With available 1000 and flag 40 that
-            // is 420.
-            if (homeTextWidth + awayTextWidth + spaceBetweenPlayers > measuredWidth) {
-                int maxTextSize = measuredWidth / 2 - 2*homeFlagWidth;
-                viewHolder.homeName.getLayoutParams().width = maxTextSize;
-                viewHolder.awayName.getLayoutParams().width = maxTextSize;
+        int overflow = home.total() + away.total() + spaceBetweenPlayers - measuredWidth;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // If the wider incidents do not cover the overflow, the narrower ones cannot either, so
+        // both sides have to move.
+        boolean moveBoth = overflow > Math.max(home.incidents, away.incidents);
+        if (moveBoth || home.incidents > away.incidents) {
+            copyIncidents(viewHolder.homeIncidents, viewHolder.homeIncidentsLargeContainer);
+        }
+        if (moveBoth || home.incidents <= away.incidents) {
+            copyIncidents(viewHolder.awayIncidents, viewHolder.awayIncidentsLargeContainer);
+        }
+
+        // If the names and flags alone still overflow, a name within half of the room keeps wrap
+        // content and the other one gets the rest; two names above half get half each. Without any
+        // room, as in a parent that is not measured yet, the names are left alone.
+        int nameSpace = measuredWidth - spaceBetweenPlayers - home.flag - away.flag;
+        if (nameSpace > 0 && home.name + away.name > nameSpace) {
+            int half = nameSpace / 2;
+            if (home.name > half) {
+                viewHolder.homeName.getLayoutParams().width = Math.max(half, nameSpace - away.name);
             }
-        }
-        if (moveIncidents) {
-            copyIncidents(viewHolder.homeIncidents, viewHolder.homeIncidentsLargeContainer);
-            copyIncidents(viewHolder.awayIncidents, viewHolder.awayIncidentsLargeContainer);
+            if (away.name > half) {
+                viewHolder.awayName.getLayoutParams().width = Math.max(half, nameSpace - home.name);
+            }
         }
     }
 
@@ -192,4 +190,25 @@
         String playerAwayId = model.away() != null ? model.away().getId() : null;
         playerPageNavigator.fillView(playerAwayId, viewHolder.awayName);
     }
+
+    /**
+     * Measured widths of one side of the row. A hidden view counts as zero, whatever it would
+     * measure, because it takes no room.
+     */
+    private class SideWidths {
+
+        final int flag;
+        final int name;
+        final int incidents;
+
+        SideWidths(ImageView flagView, TextView nameView, TextView incidentsView) {
+            flag = flagView.getVisibility() == View.VISIBLE ? viewMeasure.getWidth(flagView) : 0;
+            name = nameView.getVisibility() == View.VISIBLE ? viewMeasure.getWidth(nameView) : 0;
+            incidents = incidentsView.getVisibility() == View.VISIBLE ? viewMeasure.getWidth(incidentsView) : 0;
+        }
+
+        int total() {
+            return flag + name + incidents;
+        }
+    }
 }
